Turning on the notification-bar search entry does nothing visible on Android 8.0 and later. The on flag is stored, the daily page view keeps being reported and the home page treats the feature as enabled, but no notification ever appears in the shade. The same happens at every startup, when the entry is re-posted. The entry should show on current Android versions as it does on older ones. It should not make a sound or pop up as a heads-up each time the app starts and re-posts it.

Today showNotification builds its notification with the single-argument NotificationCompat.Builder(context) constructor. That notification has no channel. Since Android 8.0 the system refuses to display a notification without a channel once the app targets that level. The notify(notify_ID, notification) call does not throw. The post is simply dropped and a warning is logged. So the call chain looks healthy from inside the class, and nothing points to the fault.

The effects spread beyond the missing notification. enable() calls showNotification, then OncePreference.setTrue(KEY) and setOnceOpenedNotifySearch(). After that isEnabled() returns true. The home-page search entry logic checks isEnabled() and isOnceOpenedNotifySearch() and may decide not to offer the entry again. The NotifySearchPVReporter keeps posting "e028" once per date because reportIfNeeded checks only isEnabled() and whether today was already reported. The result is a daily page view for an entry the user has never seen, and the user cannot even get rid of it, because there is nothing to clear.

The cause sits entirely in the notification construction, so the fix belongs there. The notification needs a channel on API 26 and later, and the builder has to be told its id. NotificationCompat already has the two-argument constructor Builder(context, channelId), and it ignores the id below Android 8.0. Using that constructor keeps older devices on exactly the same path as now. The channel itself has to be created through the framework NotificationManager, which needs NotificationChannel and a Build.VERSION check, so two imports come in.

I could create the channel once in initialize(). showNotification, though, is also reached from enable(), and I do not want the notification to depend on call order. If the channel were created only in initialize(), a post that runs before it would be dropped again. So I put the channel creation in a small private helper that showNotification calls right before building. createNotificationChannel is idempotent: calling it again with an existing id does not reset the user's importance or sound choices. The cost of calling it on every post is therefore negligible, and no extra check or stored flag is needed.

To pass the manager into the helper, I fetch it at the top of showNotification instead of just before notify. The later lookup goes away so that there is only one local of that name. The null check before notify stays where it is. The helper also returns early when the manager is null, matching how dismissNotification and the existing notify already treat a missing service.

Importance matters here because the channel's importance is fixed by the app when the channel is first created. Afterwards only the user can change it. initialize() re-posts the entry on every process start, and with default importance each re-post could chime or pop up as a heads-up. A persistent search bar should be quiet, so I create the channel with IMPORTANCE_LOW, which shows the entry in the shade without sound. I also turn off the launcher badge, because a permanent entry would otherwise leave a dot that never goes away.

The channel id is a fixed string constant, and the channel name shown in the system settings is a fixed constant too. The id has to stay stable: if it changed later, the old channel would linger in the settings and the user's choices would be lost. This id is purely a local system setting. No server and no saved preference of the app depends on it. OncePreference keys, the pref key browser_notify_pv_date, the extras, requestCode and notify_ID all stay exactly as they are. The FLAG_NO_CLEAR assignment after build() stays as well, and so does the behaviour that the user cannot swipe the entry away.

Take a device on API 29 where the user taps enable. Today isEnabled() becomes true and notify(192587, ...) is dropped for the missing channel, so the shade stays empty while the next time tick posts "e028". With the new code, showNotification first creates the low-importance channel, then builds on it. The same notify call shows the entry with the grey hint text and the logo, and tapping it opens BrowserActivity with "browser_open_type" 9. On an API 24 device the helper returns immediately because of the version check. The builder ignores the channel id, and the result is the same notification as before.

One edge case is the user turning the channel off in the system settings. The post is then suppressed by the system, which is the user's explicit choice, and I leave it alone. disable() still cancels notify_ID and does not delete the channel. That is deliberate, so the user's channel settings survive a disable and re-enable cycle. I also fix the Javadoc on showNotification so that it states which channel the entry is posted on.

A test on an API 26+ emulator should call enable() and assert that NotificationManager.getActiveNotifications() contains id 192587. It should also assert that getNotificationChannel of the new id exists with IMPORTANCE_LOW. A second call to enable() must still leave exactly one active notification, because the id is reused. On a pre-O runtime the same test should find the notification present without any channel lookup.

@@ -8,6 +8,7 @@
  */
 package com.smart.android.browser.config;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -48,6 +50,13 @@
      * same one.
      */
     private static final int notify_ID = 192587;
+    /**
+     * Channel the search entry is posted on. From Android 8.0 the system drops a notification that
+     * carries no channel, so the entry would otherwise never show. The id must stay stable, or the
+     * user's channel settings are lost and a stale channel lingers in the system settings.
+     */
+    private static final String CHANNEL_ID = "notify_search_channel";
+    private static final String CHANNEL_NAME = "Notification search";
 
     public static boolean isEnabled() {
         return OncePreference.is(KEY);
@@ -81,6 +90,22 @@
         }
     }
 
+    /**
+     * Creates the search-entry channel on Android 8.0 and later; below that there are no channels
+     * and this does nothing. Creating a channel that already exists keeps the user's settings, so
+     * it is safe to call before every post. Low importance keeps the re-post at startup silent and
+     * out of the heads-up area.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private static void setOnceOpenedNotifySearch() {
         OncePreference.setTrue("notify_search_once_opened");
     }
@@ -100,7 +125,8 @@
     /**
      * Builds an intent carrying the search-entry extras and wraps it in one PendingIntent. A
      * custom RemoteViews layout shows the logo, a grey hint text and a search icon, and both the
-     * layout's root click and the notification's content intent fire that PendingIntent.
+     * layout's root click and the notification's content intent fire that PendingIntent. The
+     * notification is posted on CHANNEL_ID, which is created first where channels exist.
      */
     private static void showNotification() {
         Context context = Browser.getInstance();
@@ -114,7 +140,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notify_search_logo);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notify_search_logo));
 
@@ -131,7 +160,6 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(false);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification notification = builder.build();
 
         // Plain assignment overwrites any flags the builder set, leaving only FLAG_NO_CLEAR. The
